Each scanning pass over a Data Matrix page spells out the same steps for itself: collect matrix candidates, check for LOW barcode quality, then add contour detections. The five copies already differ in where they signal progress, and the base pass even requests the gray page twice. Adding or adjusting a detector means making the same change five times, and a missed copy would go unnoticed.

Make the detection steps common to all passes, with one page request for the base pass and evenly placed progress signals. The detections, their order and the conditions for each pass must stay the same.

The candidate search runs up to five passes: the plain gray page, a subsampled copy, an inverted copy, the color-quantized page and the median-smoothed page. Each one does the same two things with its image. It calls MatrixBarcodeReader.collectCandidates, and if isLowQuality accepts the quality settings it also calls ContourDetector.detectContours. That pair is written out in full in every pass, and the present comment on the base pass even warns that the check is repeated inside every later one.

The cost shows as soon as somebody wants to change what a pass does. A third detector, or a different condition for contour detection, has to go into five places. If one is forgotten, nothing fails to compile and nothing throws; one kind of page just gets a weaker scan than the others. That is hard to notice from outside, because the remaining passes still contribute detections to the same list.

The copies have also drifted in small ways already. The inverted and median-smoothed passes signal progress twice in a row between the two detectors, with nothing in between. The color pass signals once there. The base pass signals before its LOW check, again inside it, and once more after fetching the page again. The subsampled pass signals only when quality is LOW. None of these differences looks deliberate to me.

The base pass has one further oddity. Under LOW quality it asks the image source for the gray page a second time, with the same index, mode and false flag, and hands that second bitmap to the contour detector. The other four passes give one bitmap to both detectors. So reusing the image after collectCandidates is already the normal practice here, and I can let the base pass do likewise.

My plan is one private method, runCollectors, which takes a target list and an image and performs the pair in the existing order: matrix candidates first, contours second and only for LOW. A thin scanPage sits above it for the three passes that scan a page exactly as the image source delivers it, since those differ only in the ImageProcessingMode. The subsampled and inverted passes derive their own bitmap, so they call runCollectors directly.

I consider a loop over a list of prepared images instead, and decide against it. It would either build every bitmap before the first scan starts, or need some deferred construction that is heavier than the problem. It would also need a special case for the subsampled pass, whose points have to be mapped back. Keeping the passes as visible conditional blocks leaves the settings checks where a reader expects them.

The helper appends to a list that it is given rather than returning a fresh one. For four passes that list is rawDetections itself, so the addRange calls for the two detectors are the same ones those passes make now, on the same receiver. No intermediate list is needed and the order within a pass follows directly from the two statements in the helper.

The subsampled pass is where sharing could go wrong. Its detections are in the coordinates of the reduced image, and the comment there explains that only this pass's points may go through remapPoints. If I passed rawDetections to the helper at that point, unmapped points would mix with page coordinates, or the earlier base detections would get scaled as well. So tempResults stays a separate list: it starts as an empty GenericList, the helper fills it, and the remapping step then receives it as before. I leave it raw, in keeping with the other loosely typed lists in this method, so what the remapping step accepts does not become a new question.

Take LOW quality with all optional passes enabled. At present the code makes five collectCandidates calls and five detectContours calls, and the base pass fetches the gray page twice. Afterwards there are still five of each, issued from a single method, and the base pass fetches its page once. If the base pass yields detections A and B from the matrix reader and C from the contours, rawDetections begins A, B, C both before and after.

Now take any other barcode quality with only the base pass active. Today there is one gray fetch, one collectCandidates call and no contour detection. With the new methods scanPage fetches gray once, runCollectors calls collectCandidates once, isLowQuality returns false and the method ends. The contour detector is still never touched, so the cheaper settings do not pay for anything new.

Progress signalling does shift slightly. There will be one setActive(true) before a page fetch in scanPage, one before the matrix collector and one between it and the quality check. The doubled signals disappear, and the subsampled pass gains one when quality is not LOW. I read setActive(true) as a repeatable signal, probably a point where cancellation is noticed, so back-to-back calls should carry no extra meaning. That still has to be checked against the progress class, in case it counts its calls.

The single gray fetch rests on a similar assumption: that collectCandidates does not alter the bitmap it reads. The four later passes already depend on that whenever quality is LOW, because their contour step receives the bitmap the matrix reader has just used. If the assumption were false, those passes would be affected today, so the base pass takes on no new kind of risk.

Nothing changes for other classes. Both new methods are private, and the places I know of that construct a DataMatrixDecoder with no arguments, including the ones that go on to call decode on it, are unaffected. The description at the top of the class should say that the passes share one method, and the base pass comment about the repeated check has to go because it would be false. The duplicate remark stays true: a symbol found by several passes still appears several times in rawDetections.

A useful test would use a counting image source and compare the list of detections, in order, for LOW and for one other quality, with every optional pass switched on and then off. It should pin that the base pass requests the gray page once under LOW. It should also pin that a symbol found in the subsampled image ends up at page coordinates while the base detections stay unscaled, since that is the one place where handing the helper the wrong list would do silent damage.

@@ -2,8 +2,9 @@
  * Finds Data Matrix candidates on one page by running candidate collectors over several processed
  * copies of the page image, then turns each raw detection into a typed result and groups the list.
  * getCandidates always scans the gray page. Depending on the quality settings it also scans a 4x
- * subsampled gray page, an inverted page, a color-quantized page and a median-smoothed page, and
- * adds contour detection to every pass when barcode quality is LOW. toResult then classifies each
+ * subsampled gray page, an inverted page, a color-quantized page and a median-smoothed page. Every
+ * pass hands its image to runCollectors, the one place that names the collectors: the matrix
+ * reader always, contour detection when barcode quality is LOW. toResult then classifies each
  * detection as plain, GS1 or HIBC Data Matrix from its text and fills in its type, text, region
  * and angle. supportsType writes the shared isGs1 flag that toResult reads, so the last
  * supportsType call decides whether GS1 parsing happens.
@@ -55,30 +56,9 @@
         List decodedResults=new GenericList();
         GenericList<Pdf417Result> rawDetections=new GenericList();
 
-        getProgress().setActive(true);
-
         // Base pass at full resolution. Every pass appends to rawDetections, so a symbol found by
         // several passes appears several times in the list that goes to groupResults.
-        ByteBitmap2 processedImage=getImageSource().getPage(targetIndex,ImageProcessingMode.Gray,false);
-
-        getProgress().setActive(true);
-
-        rawDetections.addRange(MatrixBarcodeReader.collectCandidates(processedImage,getProgress()));
-
-        getProgress().setActive(true);
-
-        // LOW barcode quality adds contour-based detection on the same image. The same check is
-        // repeated inside every later pass.
-        if(isLowQuality(getOptions().qualitySettings))
-        {
-            getProgress().setActive(true);
-
-            ByteBitmap2 grayImage=getImageSource().getPage(targetIndex,ImageProcessingMode.Gray,false);
-
-            getProgress().setActive(true);
-
-            rawDetections.addRange(ContourDetector.detectContours(grayImage,getProgress()));
-        }
+        scanPage(rawDetections,targetIndex,ImageProcessingMode.Gray);
 
         if(QualitySettingsMapper.needsNormalQualityPass(getOptions().qualitySettings))
         {
@@ -96,18 +76,10 @@
 
             ByteBitmap2 downscaledImage=BitmapTransforms.subsampleNearest(originalImage,scaleTo);
 
-            getProgress().setActive(true);
-
             // Kept in a separate list so that only this pass's points go through remapPoints.
             // Adding them to rawDetections directly would leave them in subsampled coordinates.
-            List tempResults=MatrixBarcodeReader.collectCandidates(downscaledImage,getProgress());
-
-            if(isLowQuality(getOptions().qualitySettings))
-            {
-                getProgress().setActive(true);
-
-                tempResults.addAll(ContourDetector.detectContours(downscaledImage,getProgress()));
-            }
+            GenericList tempResults=new GenericList();
+            runCollectors(tempResults,downscaledImage);
 
             getProgress().setActive(true);
 
@@ -126,56 +98,19 @@
             // collectors.
             ByteBitmap2 inverted=BitmapTransforms.invertBitmap(originalGray);
 
-            getProgress().setActive(true);
-
-            rawDetections.addRange(MatrixBarcodeReader.collectCandidates(inverted,getProgress()));
-
-            getProgress().setActive(true);
-            getProgress().setActive(true);
-
-            if(isLowQuality(getOptions().qualitySettings))
-            {
-                rawDetections.addRange(ContourDetector.detectContours(inverted,getProgress()));
-            }
+            runCollectors(rawDetections,inverted);
         }
 
         if(QualitySettingsMapper.isComplexBackground(getOptions().qualitySettings))
         {
-            getProgress().setActive(true);
-
             // Complex-background pass: scans the color-quantized page instead of the gray one.
-            ByteBitmap2 colorProcessed=getImageSource().getPage(targetIndex,ImageProcessingMode.ColorQuantization,false);
-
-            getProgress().setActive(true);
-
-            rawDetections.addRange(MatrixBarcodeReader.collectCandidates(colorProcessed,getProgress()));
-
-            getProgress().setActive(true);
-
-            if(isLowQuality(getOptions().qualitySettings))
-            {
-                rawDetections.addRange(ContourDetector.detectContours(colorProcessed,getProgress()));
-            }
+            scanPage(rawDetections,targetIndex,ImageProcessingMode.ColorQuantization);
         }
 
         if(QualitySettingsMapper.isSlowDeconvolution(getOptions().qualitySettings))
         {
-            getProgress().setActive(true);
-
             // Slow-deconvolution pass: scans the median-smoothed page.
-            ByteBitmap2 smoothedImage=getImageSource().getPage(targetIndex,ImageProcessingMode.MedianSmoothing,false);
-
-            getProgress().setActive(true);
-
-            rawDetections.addRange(MatrixBarcodeReader.collectCandidates(smoothedImage,getProgress()));
-
-            getProgress().setActive(true);
-            getProgress().setActive(true);
-
-            if(isLowQuality(getOptions().qualitySettings))
-            {
-                rawDetections.addRange(ContourDetector.detectContours(smoothedImage,getProgress()));
-            }
+            scanPage(rawDetections,targetIndex,ImageProcessingMode.MedianSmoothing);
         }
 
         // Maps every detection only after all passes have finished, so toResult sees the
@@ -189,6 +124,41 @@
         getProgress().setActive(true);
 
         return consolidated;
+    }
+
+    /**
+     * Fetches the page in the given mode and runs the collectors on it as it is. The page is not
+     * resized here, so the detections need no remapping before they join those of other passes.
+     */
+    private void scanPage(GenericList<Pdf417Result> target,int targetIndex,ImageProcessingMode mode)
+    {
+        getProgress().setActive(true);
+
+        ByteBitmap2 pageImage=getImageSource().getPage(targetIndex,mode,false);
+
+        runCollectors(target,pageImage);
+    }
+
+    /**
+     * Runs every collector on one image and appends what they find to target. Matrix candidates
+     * come first, and contour detections follow them only when barcode quality is LOW.
+     *
+     * The points are in the coordinates of the given image. A pass that scans a resized copy must
+     * therefore collect into a list of its own and remap that list before merging it.
+     */
+    private void runCollectors(GenericList<Pdf417Result> target,ByteBitmap2 image)
+    {
+        getProgress().setActive(true);
+
+        target.addRange(MatrixBarcodeReader.collectCandidates(image,getProgress()));
+
+        getProgress().setActive(true);
+
+        // Both collectors read the same bitmap, so a pass never needs to fetch its page twice.
+        if(isLowQuality(getOptions().qualitySettings))
+        {
+            target.addRange(ContourDetector.detectContours(image,getProgress()));
+        }
     }
 
     /**
